The dispatch screen forgets unfinished work whenever the system recreates it, for instance after a rotation or while a car or driver picker covers it. The picked car and driver, the added entry and any open car status warning vanish, so the dispatcher starts over and may miss that a car is unsuitable. A recreated screen should come back as it was left, in both add and modify mode, including a status check that had no answer yet. A successful submit should also finish cleanly when there is no caller to notify, instead of ending with a data error message.

The screen builds everything in onCreate from the Intent and ignores savedInstanceState beyond whatever the superclass does with it. The last step, initOrderList, takes the order's entries in modify mode, and otherwise finds paiCarList null and creates an empty list. That is right for a fresh launch. For a recreated activity it is wrong, because the work done since launch lives only in fields of the old instance.

The most likely way to hit this is not even rotation. Car and driver are picked on sub-screens launched for result, so the dispatch screen is routinely in the background at the moment when memory is reclaimed. When the picker returns, the framework creates the activity again and delivers the result afterwards. The new pick arrives, but the one made before it is gone.

Take add mode with car c1 and driver d1 already turned into an entry. Under the present lines, recreation runs initOrderList with modifyMode false, paiCarList is null, and the adapter is built over a list of size 0. With the new lines, the saved list of size 1 is put in place before the adapter is built, the add button is hidden, and submit is shown together with the entry list.

Take next a dispatcher who has picked c2 and is in the driver picker when the activity is destroyed. Today selectedCar is null in the new instance, so after the driver comes back the car has to be picked again. With the state restored in onCreate, selectedCar is c2 and its number is in the field before the driver result is delivered, so both picks stand together.

Modify mode needs the same care. showModifyState reads the list from the order again, so after recreation the entries depend on what that order object holds, not on what the dispatcher last saw. I therefore let a saved state win over modifyMode in initOrderList. A fresh modify launch has no saved state and still goes through showModifyState, scroll included.

Which controls are visible is state of its own. The listener passed to the adapter switches back to the add button when the list becomes empty, and showModifyState and the successful add both switch to submit. I could derive the choice from the size of the list, but a fresh modify launch shows submit without looking at the size, so the derived answer could differ from what was on screen. Saving whether submit was visible is one boolean and is always faithful.

Those visibility settings are written out in three places today, and restoring needs both variants again. I would rather have two small methods, showAddControls and showSubmitControls, than a fourth and fifth copy of the four calls. The existing places set exactly the same values through them, so nothing changes there.

The car status warning is the part that is easiest to overlook. checkCarStatus shows the server message in a dialog, and a recreated screen has no trace of it. If I restored the car but not the warning, the screen would look more settled than it is. So the message text is kept next to the dialog, saved only while the dialog is showing, and shown again on restore. A warning that the dispatcher has already closed does not come back.

There is also the check that is still on its way. Its callback belongs to the old instance, so its answer cannot reach the new screen. I keep the id of the car whose check is unanswered, clear it when the answer for that same id arrives, and ask again on restore if it is still set. The comparison matters when a second car is picked quickly: a late answer for the first must not mark the second as checked.

Not everything belongs in the saved state. loadCarTypeInfo runs in every onCreate and requests the car and driver lists afresh, and these could be long, which is a poor fit for a Bundle with its size limit. The note field has an id, so the framework should keep its text; since it is a custom edit field, that deserves a quick check on a device.

An alternative is to keep the activity alive across configuration changes in the manifest. That covers rotation only, not destruction in the background, which is the case the pickers invite. Holding the work in static fields, as refreshCallback is held, would survive rotation but not the death of the process, and could leak one order's picks into the next. The instance state covers both cases and belongs to one screen.

Restoring after the process has died exposes the static callback. It is null in a new process, and the success branch calls finish() and then refreshCallback.onAction() unconditionally. The resulting exception is caught by the surrounding catch, so a dispatch that succeeded ends with the data_exception toast. The service centre variant of this screen can already reach this without recreation, since it passes null when its own caller gives no callback. A check before the call fixes both, and callers that do pass a callback are still notified after finish().

One limit remains. If recreation happens while a submit request is in flight, the answer still goes to the old instance, and the new screen shows the entry as unsent. Guarding against a second submit would need some knowledge of how the server treats repeats, so I leave that alone. Likewise, an answer to an old status check may still try to open its dialog from the destroyed instance, exactly as it can now.

Tests should recreate the activity in four situations: with one entry added, with only a car picked, in modify mode after the entries have been changed, and with the status dialog open. Each should check the list contents, the visible controls and the field texts. Two more are worth having: a picker result delivered after recreation must join the earlier pick, and a successful submit with a null callback must finish without the data error toast. A fresh launch in each mode should be pinned too, so that the restored path never leaks into it.

@@ -6,7 +6,8 @@
  * views depend on the mode and the response copies the car type name read earlier. Car and driver
  * are picked on sub-screens launched for result with request codes 3 and 4. The add button turns
  * the picks into an entry, and submit sends the first entry; on success it finishes and fires the
- * static callback set by start().
+ * static callback set by start(). When the system recreates the screen, the entries, the picks and
+ * the car status warning are taken from the saved instance state instead of starting over.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -49,6 +50,16 @@
  * the car and driver list request; the other requests use their own anonymous callbacks.
  */
 public class NewRentStartDiaoduSingleActivity extends BaseActivity implements View.OnClickListener, HttpRequestTask2.RequestCallback{
+    /**
+     * Keys of the unfinished dispatch in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "stateEntries";
+    private static final String STATE_SUBMIT_SHOWN = "stateSubmitShown";
+    private static final String STATE_CAR = "stateCar";
+    private static final String STATE_DRIVER = "stateDriver";
+    private static final String STATE_CAR_MESSAGE = "stateCarMessage";
+    private static final String STATE_UNCHECKED_CAR_ID = "stateUncheckedCarId";
+
     private ScrollView scrollView;
     private TextView orderSnTextView;
     private TextView carTypeTextView;
@@ -67,8 +78,9 @@
     private OrderCarListAdapter orderAdapter;
     /**
      * Dispatch entries shown in the list. The adapter holds this same list object, so entries
-     * added here appear after notifyDataSetChanged. In modify mode the order's existing entries
-     * replace it before the adapter is built.
+     * added here appear after notifyDataSetChanged. Before the adapter is built it is replaced by
+     * the saved entries on a recreated screen, or by the order's existing entries on a fresh
+     * launch in modify mode.
      */
     private List<NewRentDiaoduBean.OrderCarListBean> paiCarList;
     /**
@@ -85,13 +97,20 @@
      */
     private boolean modifyMode;
     /**
-     * Car status dialog, kept so onDestroy can dismiss it.
+     * Car status dialog, kept so onDestroy can dismiss it, and the text it shows, kept so a
+     * recreated screen can show it again.
      */
     private Dialog dialog;
+    private String carMessage;
+    /**
+     * Id of the last picked car while its status check has no answer yet, otherwise null.
+     */
+    private String uncheckedCarId;
 
     /**
      * Static so start() can hand it over without putting it in the Intent; it is cleared when the
-     * screen finishes, so a recreated activity keeps it.
+     * screen finishes, so a recreated activity keeps it. It is null when the caller gave none or
+     * when the screen is recreated in a new process.
      */
     private static ActionCallback refreshCallback;
     /**
@@ -130,7 +149,62 @@
         showOrderSn();
         showCarType();
         loadCarTypeInfo();
-        initOrderList();
+        initOrderList(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the unfinished dispatch: the entries, which controls show, the picks, and what is
+     * still open about the car's status. The note field keeps its own text, and the car and driver
+     * lists are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<>(paiCarList));
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitButton.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_CAR, selectedCar);
+        outState.putSerializable(STATE_DRIVER, selectedDriver);
+        outState.putString(STATE_UNCHECKED_CAR_ID, uncheckedCarId);
+        // A warning the dispatcher has already closed is not shown again.
+        if(dialog != null && dialog.isShowing()){
+            outState.putString(STATE_CAR_MESSAGE, carMessage);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into the fields, shows an open car status warning again, and
+     * repeats a status check whose answer went to the destroyed screen. It runs in onCreate, so a
+     * picker result delivered afterwards joins the earlier pick.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCar = (RentCarListBean) state.getSerializable(STATE_CAR);
+        if(selectedCar != null){
+            carNoTextView.setText(selectedCar.getCarNo());
+        }
+        selectedDriver = (NewDiaoduDriverListBean) state.getSerializable(STATE_DRIVER);
+        if(selectedDriver != null){
+            driverTextView.setText(selectedDriver.getRealName());
+        }
+        String message = state.getString(STATE_CAR_MESSAGE);
+        if(message != null){
+            showCarMessage(message);
+        }
+        String carId = state.getString(STATE_UNCHECKED_CAR_ID);
+        if(carId != null){
+            checkCarStatus(carId);
+        }
+    }
+
+    /**
+     * Shows the server's message about a car and keeps its text for a recreated screen.
+     */
+    private void showCarMessage(String message) {
+        carMessage = message;
+        dialog = CommonUtils.showMessageDialog(this, message, false);
     }
 
     /**
@@ -152,11 +226,14 @@
     }
 
     /**
-     * In modify mode the existing entries replace paiCarList first, so the adapter is built over
-     * them; otherwise the list starts empty.
-     */
-    private void initOrderList() {
-        if(modifyMode) {
+     * On a recreated screen the saved entries replace paiCarList first, and on a fresh launch in
+     * modify mode the order's existing entries do, so the adapter is built over them; otherwise
+     * the list starts empty.
+     */
+    private void initOrderList(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoreEntries(savedInstanceState);
+        } else if(modifyMode) {
             showModifyState();
         }
 
@@ -168,10 +245,7 @@
             @Override
             public void onOrderCarListLoaded(List<NewRentDiaoduBean.OrderCarListBean> data) {
                 if(data != null && data.size() == 0){
-                    paiCarButton.setVisibility(View.VISIBLE);
-                    addMoreTextView.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                    selectedPaiCarLayout.setVisibility(View.GONE);
+                    showAddControls();
                 }
             }
         });
@@ -179,15 +253,45 @@
     }
 
     /**
-     * Switches to the submitted state, in which only submit and the entry list show. The scroll to
-     * the bottom is posted so it runs after the views are laid out.
-     */
-    private void showModifyState() {
-        paiCarList = orderBean.getOrderCarList();
+     * Takes the entries from the saved state and shows the controls that were visible with them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEntries(Bundle state) {
+        paiCarList = (List<NewRentDiaoduBean.OrderCarListBean>) state.getSerializable(STATE_ENTRIES);
+        if(state.getBoolean(STATE_SUBMIT_SHOWN)){
+            showSubmitControls();
+        } else {
+            showAddControls();
+        }
+    }
+
+    /**
+     * Shows the add button and hides submit and the entry list.
+     */
+    private void showAddControls() {
+        paiCarButton.setVisibility(View.VISIBLE);
+        addMoreTextView.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        selectedPaiCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the add controls and shows submit and the entry list.
+     */
+    private void showSubmitControls() {
         paiCarButton.setVisibility(View.GONE);
         addMoreTextView.setVisibility(View.GONE);
         submitButton.setVisibility(View.VISIBLE);
         selectedPaiCarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the submitted state, in which only submit and the entry list show. The scroll to
+     * the bottom is posted so it runs after the views are laid out.
+     */
+    private void showModifyState() {
+        paiCarList = orderBean.getOrderCarList();
+        showSubmitControls();
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +315,11 @@
     /**
      * Checks the picked car with the server. On a success result whose error code is anything but
      * 10100, a missing code included since it becomes an empty string, the server message is shown
-     * in a dialog. Cast or lookup failures show a data error toast.
-     */
-    private void checkCarStatus(String carId) {
+     * in a dialog. Cast or lookup failures show a data error toast. The car id is remembered until
+     * the answer arrives, so a recreated screen can repeat the check.
+     */
+    private void checkCarStatus(final String carId) {
+        uncheckedCarId = carId;
         Map<String, String> params = new HashMap<>();
         params.put("carId", carId);
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(this,null);
@@ -221,13 +327,16 @@
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResponse(Map<String, Object> allDataMap, Map<String, String> headers) {
+                // A late answer for an earlier pick leaves the newer car's check open.
+                if (TextUtils.equals(carId, uncheckedCarId)) {
+                    uncheckedCarId = null;
+                }
                 try {
                     if ("success".equals((String) allDataMap.get("result"))) {
                         String msg = (String) allDataMap.get("message");
                         String errorCode = StringDisplayUtil.nullToEmpty((String) allDataMap.get("errorcode"));
                         if (!TextUtils.equals("10100", errorCode)) {
-                            dialog = CommonUtils.showMessageDialog(NewRentStartDiaoduSingleActivity.this,
-                                    msg, false);
+                            showCarMessage(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -411,10 +520,13 @@
                     String message = dataMap.get("message").toString();
                     showToast(message);
                     // The server message is shown whatever the result. On success the screen
-                    // finishes and then runs the caller's callback.
+                    // finishes and then runs the caller's callback, if there is one; a screen
+                    // recreated in a new process has none.
                     if("success".equals(resultCode)){
                         finish();
-                        refreshCallback.onAction();
+                        if(refreshCallback != null){
+                            refreshCallback.onAction();
+                        }
                     }
                 } catch (Exception e){
                     showToast(getString(R.string.data_exception));
@@ -504,10 +616,7 @@
 
             case 5:
                 if(addPaiCar() == 1){//添加成功
-                    paiCarButton.setVisibility(View.GONE);
-                    addMoreTextView.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    selectedPaiCarLayout.setVisibility(View.VISIBLE);
+                    showSubmitControls();
                 }
             break;
 
